The update screen crashes the app when it is asked to reload, refresh, request a code or open another screen, because each of these handlers throws. A user who has to update should not lose the screen to a crash. Reload and refresh should show the version label again, following the current dev-server setting, and should be harmless while the screen has no view. Requests for a code or for another screen should be ignored, since updating is the only way forward here. The label texts, the confirm button and back behaviour must stay as they are.

Four handlers in UpdateAppFragment have no real body: onReload, onGetCode, onRefresh and onAction each consist of TODO("Not yet implemented"). In Kotlin that call is not a passive marker. It throws NotImplementedError at run time, so any call to one of these methods ends in a crash unless something above it catches the error. NotImplementedError extends Error rather than Exception, so even a caller that wraps the call in catch (e: Exception) does not stop it.

Three of the four are overrides, so the base class or whatever holds the fragment is expected to call them. I have not confirmed which paths reach this screen, and that still has to be checked, but a screen that inherits such callbacks should survive them. SimpleFragmentThreeScreen creates this fragment with the no-argument constructor, so the class is really put on screen and is not just a stub. The constructor and the signatures of all four methods therefore stay as they are.

The next question is what each handler should do. The only content this class writes into its view is the version label, which depends on pref.isDevServer(). A refresh therefore has one sensible meaning here: read the flag again and set the label again. onReload is not an override, but its name asks for the same thing, so it gets the same behaviour. Giving the two different results would only make the screen harder to predict.

onGetCode and onAction are different. The screen offers a confirm button that leads to the Play Store, and back finishes the activity, so there is no code to request. Opening the FragmentScreen passed to onAction would let the user move past a screen whose purpose is to make them update. Ignoring both calls is the right result, and I want a short comment in each body so that nobody takes the empty method for an unfinished one.

I considered forwarding these calls to the parent through the error listener, since the class already keeps one. I decided against it, because nothing here indicates that the parent expects these requests from this screen, and it would add behaviour on a guess. Simply emptying all four methods would also stop the crash, but then a refresh after the dev-server flag changes would leave the old label in place, and the method name would promise something it does not do.

To reuse the label code I move it out of onActivityCreated into a private function, fillVersionLabel, which onActivityCreated, onReload and onRefresh all call. The present code uses requireView(), which is fine in onActivityCreated because the view exists by then. A refresh has no such guarantee: it can arrive before the view is created or after it is destroyed, and requireView() would then throw IllegalStateException, replacing one crash with another. The shared function therefore goes through the nullable view and returns early when there is none. Nothing is lost in that case, because onActivityCreated fills the label when a view is ready again.

Take a fragment on screen with isDevServer() returning false. The label shows placeholder_nav_footer_app_version_prod formatted with "2.12.4". If the flag then becomes true and onRefresh() is called, the present code throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body, the flag is read again and the label shows placeholder_nav_footer_app_version_dev formatted with "2.12.4". If onRefresh() is called on a fragment without a view, the present code throws the same error, while the new code returns without touching anything.

The first display does not change: the same two string resources, the same condition and the same version argument are used, only from inside the shared function. The confirm button's listener stays in onActivityCreated, because a refresh has no reason to register it again. The version literal also stays as it is, since where that number comes from is a separate question from whether the handlers crash. The comment at the top of the file describes the screen's behaviour, so it should also say what the four handlers do.

A test should launch the fragment with the flag off, switch it on, call onRefresh(), and check that the label uses the dev string; the same check applies to onReload(). It should also call onGetCode() and onAction() with some screen, and check that nothing is thrown and that the label keeps its text. Finally, it should call onRefresh() on an instance that has no view and expect a quiet return, because that is the case a later switch back to requireView() would break.

@@ -3,6 +3,9 @@
  * label from one of two string resources, chosen by the stored dev-server flag, and makes the
  * confirm button open the Play Store. Pressing back finishes the whole activity. The parent, when
  * it is an ErrorListener, is kept as the error listener from onAttach.
+ *
+ * Reload and refresh fill the version label again. Requests for a code or for another screen are
+ * ignored, because updating the app is the only way forward from here.
  */
 package app.fragment
 
@@ -41,27 +44,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Same as a refresh: the version label is the only content this screen fills in.
+     */
     fun onReload() {
-        TODO("Not yet implemented")
+        fillVersionLabel()
     }
 
     override fun onGetCode() {
-        TODO("Not yet implemented")
+        // Ignored on purpose: this screen has no code to request.
     }
 
+    /**
+     * Fills the version label again, so that it follows the current dev-server flag.
+     */
     override fun onRefresh() {
-        TODO("Not yet implemented")
+        fillVersionLabel()
     }
 
     override fun onAction(screen: FragmentScreen) {
-        TODO("Not yet implemented")
+        // Ignored on purpose: opening another screen would let the user skip the update.
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvVersionApp).text =
-        if(pref.isDevServer()) getString(R.string.placeholder_nav_footer_app_version_dev, "2.12.4")
-        else getString(R.string.placeholder_nav_footer_app_version_prod, "2.12.4")
+        fillVersionLabel()
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             requireActivity().navigateToPlayStore()
         }
@@ -74,4 +81,15 @@
         requireActivity().finish()
         return false
     }
+
+    /**
+     * Sets the version label according to the stored dev-server flag. A reload or refresh can come
+     * while there is no view; then there is nothing to fill, and onActivityCreated does it later.
+     */
+    private fun fillVersionLabel() {
+        val versionLabel = view?.findViewById<TextView>(R.id.tvVersionApp) ?: return
+        versionLabel.text =
+            if (pref.isDevServer()) getString(R.string.placeholder_nav_footer_app_version_dev, "2.12.4")
+            else getString(R.string.placeholder_nav_footer_app_version_prod, "2.12.4")
+    }
 }
